The binding's click routing and its pass that decides what is visible are hard to follow because the same test is made twice in a row, and near-identical branches are spelled out in full. onClick repeats the same fetch-and-null-check in six cases, two of which do the same thing. executeBindings re-checks dirty masks that were already tested one line above. I want this tidied so a reader can see the real rules at a glance. Every view, every click, and every dirty bit recorded in a pass must behave exactly as today.

The click side is the most repetitive part. onClick switches on the source id, and every case does the same thing. It copies this.viewModel into task, checks it for null, calls one method, and then reaches a break that sits both inside and after the if. Cases 2 and 3 are identical, since both call clearSearch. The useful content is one read of the model at click time, one null guard, and a table from ids to methods. I want to read viewModel once, return early when it is null, and let cases 2 and 3 fall through to a single clearSearch call.

This keeps the property the comment promises. The model is still read when the click happens, not when the binding is built, so a model set later still receives clicks. A null model still makes every id a no-op. An id outside 1 to 6 still does nothing. The only difference is that a null model now returns before the switch instead of failing its check inside the case. Nothing is observable from that. The comment's first sentence says "each case reads", which will no longer be true, so I reword it to say the model is read once at click time.

In executeBindings the first block tests allDirty != 0L, unboxes visible, and then tests allDirty != 0L again before choosing between 0xa0 and 0x50. Nothing between the two tests touches allDirty, so the inner test is always true. I drop it and keep the isVisible branch with its comment about bit 0x20.

The search block has the same shape. It sits inside if (searchDirty != 0L), and after unboxing the search value it tests searchDirty again before setting 0x2000 or 0x1000. That inner test is also always true. A single conditional OR of the two bits says the same thing in one line.

The step guarded by 0xa0 is different. Its inner check, (dirtyFlags & 0xdL) != 0L, is a real condition, because this step also runs when only bit 0x2 is set, and then that mask is zero. So I keep the check and only shorten its body to the same conditional OR. The if/else that follows assigns showEditIcons from whether bit 0x20 is set and the search is inactive, and otherwise assigns false. That becomes one boolean expression. ORing in 0x2000 or 0x1000 just before it cannot affect bit 0x20, so the order is safe.

The visibility block has two redundant guards. Inside if (visibilityDirty != 0L) it tests visibilityDirty again before recording 2048 or 1024, and then tests (dirtyFlags & 0xfL) != 0L before recording 512 or 256. visibilityDirty is dirtyFlags & 0xf, and since it was computed only higher bits have been ORed in. So the low nibble is unchanged, and both tests are true whenever the block runs. The rest of the block spells out boolean choices in long form. showCloseIcons is true only when visible and search is active, showEditIcons is forced to false when not visible, and editVisibility is 0 or 8. Those become short expressions.

I leave the closeVisibility update in its original form. It starts at 0 before the first block, and only the not-shown case writes 8. Turning it into a ternary would mean reasoning about its initial value outside this region, and that gains nothing.

I considered a deeper change: merging the 0xa0 step into the search block so the search LiveData is fetched and registered only once. The code itself hints at this, because both places call getSearchActive and updateLiveDataRegistration(0, …). But the 0xa0 step exists for the case where only visible changed. Then bit 0x2 is outside 0xd and the search block leaves isSearchActive false. Folding the two together changes when registration happens and which bits get recorded. That is a behavioural change, and the task asks for none, so I keep the two steps separate and only remove the checks that can never be false.

Here is one pass as a worked example. setVisible(true) is called while the model's search flag is true, so dirtyFlags is 0x2. allDirty is 0x2 and isVisible is true, so today and after the change 0xa0 is ORed in. searchDirty is 0x2 & 0xd, which is 0, so the search block takes its else branch. The 0xa0 step re-reads the LiveData and gets true. The 0xd mask is zero, so no 0x2000 bit is set. Bit 0x20 is set and the search is active, so showEditIcons is false. In the visibility block showCloseIcons is true, so 512 and 1024 are recorded, editVisibility is 8 and closeVisibility stays 0. The edit icons are hidden and the close icons shown, in both versions. For a click on closeButton, which has source id 3, with a model set, both versions call clearSearch once. With a null model, both do nothing.

A test should pin down the id-to-method mapping for all six ids, including that 2 and 3 both clear the search. It should check that a null model ignores every click. It should also check the view states for a small grid of inputs: visible true, false and null against search active true, false and null, plus the only-visible-changed path above, with the resulting visibilities, searchField enabled state and actionButton visibility asserted.

@@ -203,53 +203,30 @@
     @Override
     public final void onClick(int sourceId,
                               View callbackArg0) {
-        // Each case reads viewModel at click time, so a model set after binding still receives
+        // viewModel is read once at click time, so a model set after binding still receives
         // clicks, and a null model makes the click a no-op. Ids 2 and 3 both clear the search; 1
         // resets the auto-close timer, 4 opens search, 5 goes back from search and 6 opens the
         // scanner.
-        StoplessTasksDetailsViewModel task;
+        StoplessTasksDetailsViewModel task = this.viewModel;
+        if (task == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                task = this.viewModel;
-                if (task != null) {
-                    task.resetAutoCloseTimer();
-                    break;
-                }
+                task.resetAutoCloseTimer();
                 break;
             case 2:
-                task = this.viewModel;
-                if (task != null) {
-                    task.clearSearch();
-                    break;
-                }
-                break;
             case 3:
-                task = this.viewModel;
-                if (task != null) {
-                    task.clearSearch();
-                    break;
-                }
+                task.clearSearch();
                 break;
             case 4:
-                task = this.viewModel;
-                if (task != null) {
-                    task.openSearch();
-                    break;
-                }
+                task.openSearch();
                 break;
             case 5:
-                task = this.viewModel;
-                if (task != null) {
-                    task.onSearchBackPressed();
-                    break;
-                }
+                task.onSearchBackPressed();
                 break;
             case 6:
-                task = this.viewModel;
-                if (task != null) {
-                    task.onOpenScannerClicked();
-                    break;
-                }
+                task.onOpenScannerClicked();
                 break;
         }
     }
@@ -273,14 +250,12 @@
         if (allDirty != 0L) {
             // safeUnbox turns a null visible into false, so an unset flag hides both icon groups.
             isVisible = ViewDataBinding.safeUnbox(visible);
-            if (allDirty != 0L) {
-                if (isVisible) {
-                    // 0xa0 sets 0x80 and 0x20. Bit 0x20 is what later lets the edit icons show,
-                    // and it is set only when visible.
-                    dirtyFlags |= 0xa0L;
-                } else {
-                    dirtyFlags |= 0x50L;
-                }
+            if (isVisible) {
+                // 0xa0 sets 0x80 and 0x20. Bit 0x20 is what later lets the edit icons show,
+                // and it is set only when visible.
+                dirtyFlags |= 0xa0L;
+            } else {
+                dirtyFlags |= 0x50L;
             }
         } else {
             isVisible = false;
@@ -314,13 +289,7 @@
                     searchActiveValue = null;
                 }
                 isSearchActive = ViewDataBinding.safeUnbox(searchActiveValue);
-                if (searchDirty != 0L) {
-                    if (isSearchActive) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
+                dirtyFlags |= isSearchActive ? 0x2000L : 0x1000L;
                 // The action button is VISIBLE only while search is active. It is GONE otherwise,
                 // including when there is no model or the value is null.
                 actionButtonVisibility = isSearchActive ? 0 : 8;
@@ -366,17 +335,9 @@
             updateLiveDataRegistration(0, searchActive1);
             isSearchActive = ViewDataBinding.safeUnbox(searchActive1 != null ? searchActive1.getValue() : searchActiveValue);
             if ((dirtyFlags & 0xdL) != 0L) {
-                if (isSearchActive) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((0x20L & dirtyFlags) != 0L) {
-                showEditIcons = !isSearchActive;
-            } else {
-                showEditIcons = false;
-            }
+                dirtyFlags |= isSearchActive ? 0x2000L : 0x1000L;
+            }
+            showEditIcons = (0x20L & dirtyFlags) != 0L && !isSearchActive;
         } else {
             showEditIcons = false;
         }
@@ -387,26 +348,11 @@
         // icons (closeButton, divider and startIcon) show only when visible and search is active.
         // When not visible, both groups are hidden.
         if (visibilityDirty != 0L) {
-            if (!isVisible) {
-                showEditIcons = false;
-            }
-            boolean showCloseIcons;
-            if (isVisible) {
-                showCloseIcons = isSearchActive;
-            } else {
-                showCloseIcons = false;
-            }
-            if (visibilityDirty != 0L) {
-                dirtyFlags |= showEditIcons ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 0xfL) != 0L) {
-                dirtyFlags |= showCloseIcons ? 512L : 256L;
-            }
-            if (showEditIcons) {
-                editVisibility = 0;
-            } else {
-                editVisibility = 8;
-            }
+            showEditIcons = isVisible && showEditIcons;
+            boolean showCloseIcons = isVisible && isSearchActive;
+            dirtyFlags |= showEditIcons ? 2048L : 1024L;
+            dirtyFlags |= showCloseIcons ? 512L : 256L;
+            editVisibility = showEditIcons ? 0 : 8;
             if (!showCloseIcons) {
                 closeVisibility = 8;
             }
